The report dialog can only ever offer the same four built-in reasons. A screen that reports something else, such as a user rather than an article, can change the title but must still show reasons written for another purpose. Let callers supply their own reasons, either when they create the dialog or later, including while it is open, and let them obtain the built-in ones to extend. Picks must report the position and text from the list currently shown, and the list must size itself to its new contents. Callers that supply nothing must see no difference.

The constructor takes only a Context. It reads four strings from resources, puts them in an array and hands that array to setup. No argument or method lets a caller influence that array, so the choice of reasons is closed at the moment the object is created, whatever is being reported.

That is too narrow for how the dialog is already used. One caller reports with the default title, while the profile feed replaces the title with the accuse_user text and then shows the dialog. The second is about a person, yet the list under its title is still the one with the porn, ad, assault and politics reasons. The title is adjustable and the content it introduces is not, which is the awkward half of the interface.

The inside is closer to ready than the outside suggests. setup already accepts an array parameter and builds its rows from whatever it is given. What keeps it fixed is that the array is captured in two places at once: the adapter is built from options, and the click handler indexes the same final options. Either both move together, or a tap reports text that doesn't belong to the row.

So I separate the two jobs. setup keeps the work done once per dialog: the window, the title, the cancel button and the listeners. Filling the list moves into a public setReasons, which both the constructor and callers go through. With a single path for initial and later reasons, there is no second version of the row binding to keep in step.

The existing one-argument constructor stays and delegates to a new two-argument one with the built-in reasons. Those come from a public static getDefaultReasons, because a caller that wants the four plus one of its own would otherwise have to repeat the resource names and their order. If it appends its own entry at the end, the built-in ones keep positions 0 to 3 and the new one arrives as 4, so code that already interprets those positions stays correct.

One alternative is to have a caller pass the kind of thing being reported and let the dialog choose among several built-in lists. That would need new string resources and would teach this class about every screen that opens it. Passing plain strings matches setTitle, which also leaves the wording to the caller, and it fits the listener, which already receives a position and a text.

The click handler changes from options[position] to reasons[position]. Since reasons is a field, it is read when the tap happens, just as listener already is. setReasons assigns the field and the adapter in the same call. List work belongs on the main thread, where taps are delivered too, so a tap should not land between the two assignments.

setReasons stores a clone of what it receives. The rows get their text when the adapter is built, while the handler reads the array much later. If a caller passed {"Spam", "Impersonation"}, kept the array and then overwrote element 1 with "Other", a shared array would show "Impersonation" and report "Other". With the copy, the tap reports what the row says.

The height cap is the less obvious part. The list is limited to half the screen height by writing a fixed height once a layout comes out too tall; the comment gives 1200 pixels reset to 960 on a 1920-pixel screen. With a list that never changes, leaving that number in place is harmless. Once the contents can change, it isn't. Suppose rows are 120 pixels tall: ten reasons measure 1200 and are fixed at 960, and replacing them with four, which need 480, would leave 480 pixels of blank space.

To avoid that, setup records the list's own layout height before the cap can touch it, and setReasons restores it each time. The next layout then measures the new rows from scratch. Four rows settle at 480, and another ten reach 1200 and are capped at 960 again by the listener that already exists. I keep whatever the layout specifies rather than writing WRAP_CONTENT, because the day and night layouts own that value and this class has no reason to contradict them.

For the rows I build a new SimpleAdapter rather than change the data under the old one and notify it. Setting a new adapter also puts the list back at its first row, which is right when every entry has been replaced; a notification would tend to keep the old scroll offset. It also keeps the binding as it is today, with the same item layout and the same "item" key. The stored context, already assigned in setup, supplies what the adapter needs.

For existing callers the result should be identical. Today, new AccuseDialog(ctx) followed by a tap on the third row calls onPicked(2, the assault reason) and then dismisses. Under the new code the one-argument constructor fetches the same four strings in the same order, setReasons builds the same rows, and the tap gives the same position, the same text and the same dismissal afterwards. Restoring the height during construction only writes back the value that was just read.

With its own reasons, a caller passing {"Spam", "Impersonation"} gets two rows, and tapping the second gives onPicked(1, "Impersonation"). Position 1 no longer means the ad reason there, so a listener shared between dialogs has to know which list it belongs to; the comments on the constructor and on setListener say so. An empty array is accepted and shows no reasons, leaving the cancel button. Replacing the reasons leaves the title alone, so a caller that wants both sets both.

Tests should pin the default path first: the four built-in strings in order, and the third row reporting position 2. Then a custom list through the constructor, and a replacement after construction where a tap reports the new text and not the old. One case should change the caller's array after passing it and check that the reported text still matches the row. The last should lay out a list tall enough to be capped, swap in a short one, and check that the list shrinks to its rows.

@@ -1,10 +1,12 @@
 /*
- * Shows a report dialog listing four reason strings from resources, and passes the tapped reason's
- * index and text to a pick listener before closing. The constructor loads the reasons and calls
+ * Shows a report dialog listing reason strings, and passes the tapped reason's index and text to a
+ * pick listener before closing. The reasons are four built-in strings from resources unless the
+ * caller supplies its own, through the constructor or later with setReasons. The constructor calls
  * setup, which builds the dialog, picks a night or day layout from the theme manager, sizes the
- * window to 80% of the screen width, and wires the list, the title and the cancel button. Callers
- * register a listener with setListener and then call show. The click handler reads the listener
- * field at click time, so a listener set after show still receives later picks.
+ * window to 80% of the screen width, and wires the list, the title and the cancel button; then
+ * setReasons fills the list. Callers register a listener with setListener and then call show. The
+ * click handler reads the listener and reasons fields at click time, so a listener or reasons set
+ * after show still apply to later picks.
  */
 package unnamed;
 
@@ -34,24 +36,45 @@
     private TextView titleView;
     private SimpleAdapter adapter;
     private ListView listView;
+    // Height the layout file gives the list, before any cap is written over it.
+    private int listLayoutHeight;
+    // Private copy of the reasons on screen; list position equals array index.
     private String[] reasons;
     private SimpleListDialog.OnPickListener listener;
 
+    /**
+     * Lists the built-in reasons.
+     */
     public AccuseDialog(Context ctx) {
+        this(ctx, getDefaultReasons(ctx));
+    }
+
+    /**
+     * Lists the given reasons instead of the built-in ones. The position passed to onPicked is then
+     * an index into this array, not into the built-in list.
+     */
+    public AccuseDialog(Context ctx, String[] options) {
+        setup(ctx);
+        setReasons(options);
+    }
+
+    /**
+     * Returns the built-in reasons in a new array, for callers that want to extend them. Reasons
+     * appended at the end leave the positions of the built-in ones as they are.
+     */
+    public static String[] getDefaultReasons(Context ctx) {
         Resources resources = ctx.getResources();
-        // The order of this array fixes the position passed to onPicked: index 0 is the first
-        // reason listed, through index 3 for the last.
-        reasons = new String[]{resources.getString(R.string.accuse_dialog_reason_porn),
+        // The order of this array fixes the position passed to onPicked for the built-in reasons:
+        // index 0 is the first reason listed, through index 3 for the last.
+        return new String[]{resources.getString(R.string.accuse_dialog_reason_porn),
                 resources.getString(R.string.accuse_dialog_reason_ad),
                 resources.getString(R.string.accuse_dialog_reason_assault),
                 resources.getString(R.string.accuse_dialog_reason_politics)};
-        setup(ctx, reasons);
-    }
-
-
-    private void setup(final Context ctx, final String[] options) {
+    }
+
+
+    private void setup(final Context ctx) {
         this.context = ctx;
-        this.reasons = options;
         dialog = new Dialog(ctx, R.style.simplelistdialog);
 
         // The theme is read once here, so the layout does not follow a night mode change made
@@ -68,15 +91,12 @@
         titleView = (TextView) dialog.findViewById(R.id.txt_accuse_dialog_title);
         TextView cancelView = (TextView) dialog.findViewById(R.id.txt_accuse_dialog_cancel);
         listView = (ListView) dialog.findViewById(R.id.listview_dialog);
-        // Each option becomes a one-entry map under the key "item", which the adapter binds to the
-        // row text view, so list position equals array index.
-        adapter = new SimpleAdapter(ctx, toMapList(options), R.layout.item_dialog_simplelist,
-                new String[]{"item"}, new int[]{R.id.txt_simplelistdlg_item}
-        );
-        listView.setAdapter(adapter);
+        // Read before the cap below can overwrite it, so that setReasons can put it back.
+        listLayoutHeight = listView.getLayoutParams().height;
         // Caps the list at half the screen height after each layout. With a 1920-pixel screen, a
         // list laid out 1200 pixels tall is reset to 960; shorter lists keep their measured
-        // height.
+        // height. The capped height stays in the layout params until setReasons restores
+        // listLayoutHeight.
         listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -97,9 +117,10 @@
                     int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 if (null != listener) {
-                    // options is the same array the adapter rows were built from, so position
-                    // indexes it directly; the listener runs before the dialog is dismissed.
-                    listener.onPicked(position, options[position]);
+                    // reasons is read at click time and is the array the current adapter rows were
+                    // built from, so position indexes it directly; the listener runs before the
+                    // dialog is dismissed.
+                    listener.onPicked(position, reasons[position]);
                 }
                 dialog.dismiss();
                 NBSEventTraceEngine.onItemClickExit();
@@ -127,6 +148,27 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the listed reasons, before show or while the dialog is open; the title is unchanged.
+     * Later picks report the position and text from this array. The array is copied, so changes the
+     * caller makes to it afterwards do not reach the dialog.
+     */
+    public void setReasons(String[] options) {
+        reasons = options.clone();
+        // A longer list may have left the height fixed at the cap. Restoring the layout's own
+        // height lets the new rows be measured afresh, and capped again only if they need it.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = listLayoutHeight;
+        listView.setLayoutParams(params);
+        // Each reason becomes a one-entry map under the key "item", which the adapter binds to the
+        // row text view, so list position equals array index. A new adapter also returns the list
+        // to its first row.
+        adapter = new SimpleAdapter(context, toMapList(reasons), R.layout.item_dialog_simplelist,
+                new String[]{"item"}, new int[]{R.id.txt_simplelistdlg_item}
+        );
+        listView.setAdapter(adapter);
+    }
+
     public void show() {
         dialog.show();
     }
@@ -135,6 +177,10 @@
         dialog.dismiss();
     }
 
+    /**
+     * The listener receives the position and text of the tapped reason within the reasons listed at
+     * that moment, whether built-in or supplied by the caller.
+     */
     public void setListener(SimpleListDialog.OnPickListener listener) {
         this.listener = listener;
     }
